The artist search turns whatever is typed into the query sent to the server by replacing each space with %20, and nothing else. Submitting a query made only of spaces wipes the results on screen and starts a search for nothing. Leading, trailing or doubled spaces become extra %20s, and a tab or line break is sent raw. A blank submission should be ignored, online or offline, and leave the current results alone. Other queries should be trimmed, with each run of whitespace collapsed to one %20, so " new  order" and "new order" ask for the same artists.

Right now onQueryTextSubmit does all its work inside the network check. When the network is up it resets page, reloading and noMoreArtists, increments searches, stores newText.replace(" ", "%20") in AppState.searchText, clears artists, notifies the adapter and calls loadArtists. Nothing looks at what was typed. The only processing is a literal swap of the space character, so the text is trusted as it arrives from the SearchView.

That causes two problems. A submission of only spaces, say "   ", still goes through the full reset. The list is emptied, onStart sees an empty list and shows the spinner, and the request goes out with "%20%20%20" as the search text. Whatever reply comes back replaces results the user was happy with, and the user never asked for a search. The second problem is that harmless differences in spacing become different requests. "  new   order " is stored as "%20%20new%20%20%20order%20", and "new\torder" keeps its tab because only ' ' is replaced. The server probably does not treat these as the same query as "new order".

I want one small private static helper that turns typed text into the stored form. It trims the text, returns an empty string if nothing is left, and otherwise replaces every run of \s with a single %20. That needs only String.trim, isEmpty and replaceAll, so no import is required. A single helper lets the submit path and the first load agree on what a query looks like. I keep it static and private because no other file needs it.

In onQueryTextSubmit I call the helper first, before the network check. An empty result returns true at once, so the SearchView still treats the submit as handled and nothing else moves. page, reloading, noMoreArtists, searches, the list and the adapter all keep their current values. Putting this ahead of the network check also means an offline blank submit no longer shows the "not connected" toast. That is deliberate, because a search that was never going to happen has nothing to warn about. For a non-blank query the rest of the branch is unchanged, except that AppState.searchText gets the normalized value. I reword the comment above that line, since its "new order" example no longer describes the rule completely.

I considered showing a message for a blank query. The empty-state machinery only recognises the three error strings that updateEmptyState compares against, and none of them fits "you typed nothing". Reusing the no-artist message would also throw away visible results, which is exactly what I want to avoid. Ignoring the submit silently is the least surprising choice.

The first load in onCreateView reads AppState.searchText as another screen left it. That screen is probably the search fragment that creates this one. To keep both paths consistent, I pass a non-null value through the same helper before loadArtists. A value that has already been encoded contains no whitespace, so "new%20order" comes back unchanged, and running the helper twice does no harm. Null is left exactly as it is today and the first load always runs, because I cannot tell how buildRequest treats null or an empty search for a fresh screen. I update the comment there to say this.

Examples under the present lines: "   " gives page 1, an empty list, a spinner and a request for "%20%20%20". " new  order " is stored as "%20new%20%20order%20". Under the new lines, "   " returns true with the grid and all the counters untouched, and " new  order " is stored as "new%20order", the same as "new order". "new\torder" now also becomes "new%20order" and no longer sends a raw tab.

Tests should check several things. A blank or whitespace-only submit leaves artists, page and searches unchanged and makes no request, whether the network is available or not. Different spacings of the same words produce an identical AppState.searchText. A non-null value already in encoded form survives the first load unchanged, and a null value is still passed through to the first request.

@@ -95,6 +95,11 @@
 
         @Override
         public boolean onQueryTextSubmit(String newText) {
+            // A query of nothing but whitespace would clear the current results and search for
+            // nothing, so it is ignored, online or offline, and whatever is on screen stays.
+            String query = encodeQuery(newText);
+            if (query.isEmpty())
+                return true;
             // When offline, nothing is reset, the current results stay on screen and only a toast
             // appears.
             if(api.isNetworkAvailable()) {
@@ -104,9 +109,10 @@
                 // The counter is raised before loading, so a reply still in flight for the
                 // previous query fails the check in onResult.
                 searches++;
-                // Spaces become %20, so "new order" is stored as "new%20order". loadArtists then
-                // passes this shared AppState value to buildRequest.
-                AppState.searchText = newText.replace(" ", "%20");
+                // Surrounding whitespace is dropped and each run of whitespace inside becomes one
+                // %20, so "  new   order " is stored as "new%20order". loadArtists then passes
+                // this shared AppState value to buildRequest.
+                AppState.searchText = query;
                 // An emptied list makes onStart show the spinner, and because reloading is false,
                 // showArtists binds a new adapter.
                 artists.clear();
@@ -189,7 +195,10 @@
                 api.handleItemClick(position, "");
             }
         }));
-        // The first load uses whatever AppState.searchText holds when the view is created.
+        // The first load uses whatever AppState.searchText holds when the view is created, put
+        // into the same form a submitted query gets. A null value is passed on as before.
+        if (AppState.searchText != null)
+            AppState.searchText = encodeQuery(AppState.searchText);
         loadArtists();
         // Without this call, onCreateOptionsMenu is not invoked and no search field appears.
         setHasOptionsMenu(true);
@@ -262,6 +271,21 @@
     }
 
 
+    /**
+     * Turns typed text into the form stored in AppState.searchText: surrounding whitespace is
+     * dropped and every run of spaces, tabs or line breaks inside becomes a single %20. Text that
+     * is already in this form comes back unchanged. Returns an empty string when nothing but
+     * whitespace was given.
+     */
+    private static String encodeQuery(String query) {
+        if (query == null)
+            return "";
+        String trimmed = query.trim();
+        if (trimmed.isEmpty())
+            return "";
+        return trimmed.replaceAll("\\s+", "%20");
+    }
+
     private void showArtists() {
         // On a first page the new adapter is bound and updateEmptyState switches the grid into
         // view. Later pages only need a notify.
